The banner's dot row has two separate rules for which dot looks focused. One applies when the dots are first built, and it always focuses the first dot. The other applies on each page change and follows the selected page. These only agree because the pager happens to be reset to its first page just beforehand. There should be one rule, driven by the page actually showing.

Today `start` calls `setCurrentItem(0, false)` and then `initOvalLayout(context)`. `initOvalLayout` creates one `ImageView` per `count` and gives each its drawable with `i == 0 ? focusedId : normalId`. Later, the page-change listener calls `updateOval(position)`, which loops over the children of `ovalLayout` and applies `i == position ? focusedId : normalId`. The focused-versus-normal choice therefore exists twice. The first copy hard-codes page 0 and does not consult the pager at all. The comment in `start` admits the coupling: page 0 is selected so that it matches the dot row. If someone later changes which page a new image set opens on, or moves the `setCurrentItem` call, the dots built in `initOvalLayout` will quietly disagree with the pager until the next swipe or automatic switch.

The simplest fix is to let `initOvalLayout` only create and lay out the dots, then finish by calling `updateOval(getCurrentItem())`. `updateOval` already handles a null `ovalLayout` and walks the children in page order, so it can serve as the single place that decides drawables. I keep `setCurrentItem(0, false)` in `start` because every new image set should still open on its first page. Only the reason for it changes, and its comment has to change with it.

Another option would be to drop the initial drawable entirely and wait for a page-change callback. That callback probably does not fire here, because selecting the page that is already current does not report a selection. The dots would then be blank, which is why the explicit call at the end of `initOvalLayout` is needed. I also considered passing a literal 0 to `updateOval`. That would just move the hard-coding, whereas `getCurrentItem()` ties the dots to the pager itself.

For three images, the current code builds the dots as focused, normal, normal. Under the new lines the three dots are first added with no drawable, and then `updateOval(0)` sets them to focused, normal, normal, so nothing changes visibly. With a single image, the one dot comes out focused, as before. With no images, `count` is 0, so no dots are added, and `updateOval` loops over zero children and does nothing. When `ovalLayout` is null, `initOvalLayout` returns before reaching the new call, as it does today. The dots are briefly drawable-less between `addView` and the `updateOval` call, but both happen in the same method on the main thread, so nothing is drawn in between.

Callers pass `null` for `imageIds`, a URL array, 3000 ms and their own dot container, and they get the same dot row as before. A test should call `start` with three URLs and a dot container, then check that the container has three children, the first showing `focusedId` and the others `normalId`. After `setCurrentItem(2)`, only the third child should show `focusedId`.

@@ -135,8 +135,9 @@
 		// count must be set before initOvalLayout, which builds one dot per count.
 		count = n;
 		setAdapter(new ImageAdapter(views));
-		// Page 0 is selected so it matches the dot row, whose first dot is built focused.
+		// A new set of images always opens on its first page.
 		setCurrentItem(0, false);
+		// The dot row is built after the page is chosen, so it can mark the page that shows.
 		initOvalLayout(context);
 		started = true;
 		startTimer();
@@ -161,12 +162,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = margin;
 			params.rightMargin = margin;
-			dot.setImageResource(i == 0 ? focusedId : normalId);
 			ovalLayout.addView(dot, params);
 		}
-	}
-
-	/** 切换圆点 */
+		// The drawables come from updateOval, the same code that follows page changes, so the
+		// focused dot is whichever page is current rather than a fixed first dot.
+		updateOval(getCurrentItem());
+	}
+
+	/** 切换圆点, both when the dots are built and on every page change */
 	private void updateOval(int position) {
 		if (ovalLayout == null) {
 			return;
